Every cached menu screen is built lazily, on the first request for it. The same happens again after the menu screens are invalidated. So the player pays each screen's full construction cost at the moment they navigate to it, which can show as a hitch on the first visit to a menu. The screen registry should be able to build the missing menu screens ahead of time, either all at once or one at a time so the work can be spread over several frames. Screens already cached, the game screen and the screens built on every call must stay untouched.

The registry keeps one field per cached screen. Each getter such as `mainMenu()`, `settings()`, `store()` or `cards()` checks its field for null, constructs the screen with `app` and `skin` if needed, and returns it. `invalidateMenuScreens()` nulls every menu field except `game`, and `invalidateAllScreens()` also nulls `game`. Nothing in the class ever builds a screen except in response to a getter call. So construction always happens on the request path, when the caller is about to switch to the screen.

In the program, `invalidateMenuScreens()` is called while a game is being loaded, just before `screens.loading(true)` is fetched. Later the game ends and the code switches to `screens.mainMenu()` or `screens.villageSelection()`. At that point the main menu is built from scratch, exactly when the player expects it to appear. The same is true for every other menu screen reached for the first time. Screens built on a scene2d skin usually create stages, tables and widgets in their constructors, so this probably costs a noticeable amount of time. The registry gives no way to move that cost to a quieter moment.

What I want is a way to fill the cache ahead of time. I see two shapes for it, and I want both. One call builds every missing menu screen at once, for moments where a pause does not matter. The other builds at most one missing screen per call, so a caller can do one screen per frame while something else is shown. The first is just a loop over the second, so the second holds the real work and the list of screens lives in one place.

I name the single-step method `prepareNextMenuScreen()` and the full one `prepareMenuScreens()`. The names mirror the existing `invalidateMenuScreens()`. The single-step method checks the menu fields in a fixed order. It builds the first one that is null, stores it and returns true. If none is null it returns false. `prepareMenuScreens()` simply calls it until it returns false. A caller spreading the work over frames calls the single-step method once per frame and stops when it gets false.

The obvious alternative is to have the prepare methods call the public getters. For `mainMenu()`, `settings()` and most others that would be equivalent. Three getters reconfigure the screen, though. `loading(boolean)` calls `setReverse`, `villageCreation()` calls `setVillageId(null)`, and `villageEdition(VillageSummary)` calls `setVillage(summary)`. Warming up has no sensible reverse flag or village to pass. Calling those getters would force me to invent values and would change state that a later real request is meant to set. So the warm-up constructs each screen directly with the same `new X(app, skin)` calls the getters use, and it reconfigures nothing.

That leaves a prepared loading, creation or edition screen in the same state the getter has just after construction and just before its reconfiguring call. The getters still run those calls on every request, as they do today, so the first real request configures the prepared screen exactly as it would configure a freshly built one. I note this next to the loading getter's comment and next to the two village getters' comments. A reader would otherwise wonder whether a prepared screen can leak a stale or missing reverse flag or village.

For `playerEdition`, only the cached non-creation instance is prepared. I build it with `new PlayerEditionScreen(app, skin, false)`, the same arguments the getter uses when `creation` is false. Creation mode always gets a fresh screen, so there is nothing to prepare for it. The same goes for `credits()`, `spookyUniverseConnection`, `vendorServicesConnection` and `dataConflictResolution`. They are built per call, often bound to a target screen or a conflict, and are never cached, so the warm-up ignores them.

The game screen is also left alone. `invalidateMenuScreens()` already treats it separately. The program reconfigures it with `setGame` around loading a game, and building it early from a menu context gains nothing clear. Preparing only menu screens keeps the new methods symmetric with the invalidation method of the same scope.

The order matters only for the incremental form, because it decides which screens exist first if the caller stops early. I put the main menu first, since the program returns there most often. Settings, language selection and village selection come next, then player edition, village creation and village edition, then loading, store, cards and the village browsing screen. That roughly follows how far a screen is from the main menu.

Here are two examples. Take a cache that has just been through `invalidateMenuScreens()` with `game` still set. Today, calling `mainMenu()` constructs a `MainMenuScreen` inside that call. With the new lines, one call to `prepareNextMenuScreen()` constructs it, stores it in `main` and returns true, and the later `mainMenu()` only returns the stored instance. From a fully empty menu cache, `prepareMenuScreens()` makes twelve calls to the single-step method. Eleven build one screen each, and the twelfth returns false because every menu field is set. Called again, it returns at once after one call that yields false and builds nothing.

Instances that are already cached are never replaced. Each branch only acts when its field is null, so preparing is safe to call at any time. Screens the player is using keep their state, and preparing followed by invalidation followed by preparing again simply rebuilds everything. Nothing changes for existing callers: the getters, their caching rules and the two invalidate methods behave exactly as before. The test builds an anonymous subclass of `Screens` with a null skin. Adding public methods does not affect it, unless it happens to declare methods with these names, which is unlikely.

Some comments need updating so they stay true. The class comment says most getters build their screen on the first call. That is still right, but it should now mention that the prepare methods can build menu screens earlier. The field comment says the fields are null "until first requested or after invalidation", which becomes false once preparation can fill them without a request, so I reword it. The three reconfiguring getters get a short sentence each about prepared screens.

A test should check four things. After `prepareMenuScreens()`, each menu getter returns the same instance on repeated calls. The game field stays null if it was null. An instance obtained before preparing is the same instance after it. And `prepareNextMenuScreen()` returns true exactly eleven times from an empty cache and then false. With a real app and skin this needs the screens to be constructible in the test environment. That probably calls for a headless backend, and it still has to be checked against how the existing tests set up `Sacrifices`. A test can also check that `loading(true)` on a prepared loading screen still yields a screen with reverse set, and that `villageCreation()` still clears the village id.

@@ -4,7 +4,8 @@
  * reconfiguring it first. The credits, connection and conflict-resolution screens, and player
  * edition in creation mode, are built new on every call. The invalidate methods only drop cached
  * references, so the next getter call builds a new screen; the old instances are not disposed
- * here.
+ * here. The prepare methods build missing menu screens ahead of time, without reconfiguring them,
+ * so that the first visit to a screen does not pay its construction cost.
  */
 package net.prideno.sacrifices.ui.screens;
 
@@ -21,7 +22,7 @@
 public class Screens {
 
     /**
-     * Cached instances, null until first requested or after invalidation.
+     * Cached instances, null until first requested or prepared, and again after invalidation.
      */
     private CardsScreen cards;
     private GameScreen game;
@@ -71,6 +72,82 @@
         game = null;
     }
 
+    /**
+     * Builds every menu screen that is not cached yet, so later navigation reuses them instead of
+     * constructing them on demand. Screens already cached are kept as they are, the game screen is
+     * left alone, and screens that are built new on every call are not touched.
+     */
+    public void prepareMenuScreens() {
+        while (prepareNextMenuScreen()) {
+            // Each call builds one missing screen; the loop ends once none is missing.
+        }
+    }
+
+    /**
+     * Builds at most one missing menu screen, so the work can be spread over several frames.
+     * Returns true if a screen was built, false once every menu screen is already cached. Screens
+     * are built as their getters would build them, but without the reconfiguration some getters
+     * apply on each request; that still happens when the screen is first requested.
+     */
+    public boolean prepareNextMenuScreen() {
+        if (main == null) {
+            main = new MainMenuScreen(app, skin);
+            return true;
+        }
+
+        if (settings == null) {
+            settings = new SettingsScreen(app, skin);
+            return true;
+        }
+
+        if (languageSelection == null) {
+            languageSelection = new LanguageSelectionScreen(app, skin);
+            return true;
+        }
+
+        if (villageSelection == null) {
+            villageSelection = new VillageSelectionScreen(app, skin);
+            return true;
+        }
+
+        if (playerEdition == null) {
+            playerEdition = new PlayerEditionScreen(app, skin, false);
+            return true;
+        }
+
+        if (villageCreation == null) {
+            villageCreation = new VillageCreationScreen(app, skin);
+            return true;
+        }
+
+        if (villageEdition == null) {
+            villageEdition = new VillageEditionScreen(app, skin);
+            return true;
+        }
+
+        if (loading == null) {
+            loading = new GameLoadingScreen(app, skin);
+            return true;
+        }
+
+        if (store == null) {
+            store = new StoreScreen(app, skin);
+            return true;
+        }
+
+        if (cards == null) {
+            cards = new CardsScreen(app, skin);
+            return true;
+        }
+
+        if (spookyUniverseVillageBrowsing == null) {
+            spookyUniverseVillageBrowsing = new SpookyUniverseVillageBrowsingScreen(app, skin);
+            return true;
+        }
+
+        return false;
+    }
+
     public final MainMenuScreen mainMenu() {
         if (main == null) {
             main = new MainMenuScreen(app, skin);
@@ -89,7 +166,8 @@
 
     /**
      * The one loading screen is shared, so the reverse flag is set on every call and the latest
-     * caller's value applies.
+     * caller's value applies. A loading screen built by the prepare methods gets its flag here too,
+     * when it is first requested.
      */
     public final GameLoadingScreen loading(boolean reverse) {
         if (loading == null) {
@@ -153,7 +231,8 @@
         }
 
         // The id is reset to null on every call, so a reused creation screen carries no village id
-        // over from an earlier use.
+        // over from an earlier use. A screen built ahead of time by the prepare methods gets the same
+        // reset before it is first returned.
         villageCreation.setVillageId(null);
         return villageCreation;
     }
@@ -163,7 +242,9 @@
             villageEdition = new VillageEditionScreen(app, skin);
         }
 
-        // The cached edition screen is pointed at the given village each time it is requested.
+        // The cached edition screen is pointed at the given village each time it is requested. This
+        // also covers a screen built ahead of time by the prepare methods, which holds no village
+        // until then.
         villageEdition.setVillage(summary);
         return villageEdition;
     }
